The ranking header only fills in when at least three games are present. With one or two ranked games it shows nothing new: the podium keeps whatever it showed before, or its default content, so old games can stay on screen and their icons still open those old games. Clearing the data also leaves the header untouched until something is added again. The header should show however many of the top three games exist and leave the other slots visibly blank and not clickable. Clearing the data should blank the header right away.

Today onBindViewHolder binds the row only inside a single guard, list.size() > 2. When the guard holds, it loads the first three icons through GlideTool, sets the three names, passes the three discount strings to showDiscount and attaches a click listener to each icon through activityStart. When it fails, the method does nothing. The row itself always exists, because getItemCount returns 1 whatever the list holds. So a header with zero, one or two games is rendered but never bound.

The consequence is worse than an empty podium. A RecyclerView reuses its holder, so if the header once showed games X, Y and Z and the data is then replaced by only A and B, the bind does nothing and X, Y and Z stay visible. Their icons also keep the listeners from activityStart, so tapping them still opens the detail screen for games that are no longer ranked. If the header is bound for the first time with fewer than three games, it shows whatever the layout defines by default. Both outcomes come from the all-or-nothing guard.

clearData adds to this. It empties the list but does not call notifyDataSetChanged, and the class comment states this outright. Both callers, the rank activity and the topic card adapter, call clearData and then addData in a loop, so the header refreshes on the first addData. But after that first refresh the list holds one game, and under the current guard the header still shows nothing new. It only changes once the third game arrives.

What I want is to treat each podium slot on its own. Slot n shows the game at index n when the list is long enough, and is blanked when it is not. I will factor this into a private bindSlot(rank, icon, name, discount) helper. onBindViewHolder then becomes three calls, one for each icon, name and discount triple held by HeadHolder. The helper reads list.get(rank) once into a local GameInfo and does the same work the old block did for that index: load the icon with radius 16, set the name, run showDiscount, and attach the click through activityStart.

For a slot past the end of the list, the icon and name become INVISIBLE, the discount label becomes GONE, and the icon's click listener is set to null. I pick INVISIBLE over GONE for the icon and name because the header is a podium, and the remaining slots should probably keep their positions instead of sliding together when one is missing. GONE for the discount matches what showDiscount already does for a missing discount, so an empty slot looks like a slot whose game has no discount. Removing the listener drops the old game id that the lambda in activityStart captured. An invisible view should not receive touches anyway, but I do not want a stale id kept alive behind it. In the filled branch, the icon and name are set back to VISIBLE, because a slot blanked on an earlier bind must come back when a game fills it.

The layout probably also holds per-slot decorations such as rank badges or backgrounds, and those stay as they are. This still has to be checked against head_rank_view. If the design wants those hidden too, they would need ids and holder fields, which is outside this change.

I also make clearData call notifyDataSetChanged, so a cleared header shows three blank slots instead of the last games. Both callers follow clearData with addData calls that notify anyway, so they end up in the same final state as before. notifyDataSetChanged only schedules a rebind, so the extra call in that sequence should not cause visible flicker: the podium is drawn once, with the final list, on the next layout pass. addData is unchanged.

There is another possible approach: keep the guard and add an else branch that blanks all three slots. That would fix the stale content but would still hide the one or two games that do exist, which is half of what is wanted. Making getItemCount depend on the list size is also wrong: the row is a fixed header, and the callers rely on it being present while data loads.

For a concrete case, take a holder that last showed X, Y and Z and a list that is now [A, B]. Today the guard, 2 > 2, is false, so the screen still shows X, Y and Z, and tapping the first icon opens X's detail screen. After the change, slot 0 shows A and opens A, slot 1 shows B and opens B, and slot 2's icon and name are invisible, its discount is gone, and its icon has no listener. With a list of four games [A, B, C, D], both versions show A, B and C and ignore D. The only difference is that the new code also sets the icons and names visible, which changes nothing when they already were.

An empty list, for example right after clearData, now blanks all three slots because size() > rank is false for every rank. A null list cannot reach this point through the constructor, which replaces null with an empty ArrayList. The helper still checks list != null, as the old guard did. showDiscount keeps its exact rules: only null, empty or the literal "0.0" hide the label.

Tests should pin the per-slot outcome. With zero, one, two, three and four games, the number of visible icon and name pairs should be min(size, 3), and each visible name should match the game at its index. Blanked slots should have their discount GONE and no click listener. Going from three games to one should leave slots 1 and 2 invisible rather than showing the old second and third games, and going back to three should make them visible again. After clearData, a rebind should show all three slots blank.

The class header comment currently claims that clearData does not refresh and that nothing is bound below three games, so I rewrite it to describe the per-slot behavior and the refreshing clear. The comment above activityStart about re-setting the listener on each bind stays true. I extend it to say that an empty slot has its listener removed, so a reader of that helper knows why an icon can end up without one.

@@ -1,9 +1,11 @@
 /*
  * Renders the top-three header of the game ranking page as a single RecyclerView row. The
- * constructor keeps the given list, or an empty one for null; onBindViewHolder fills three icons,
- * names and discount labels from the first three entries, and each icon opens the game detail
- * screen for its game. addData appends one game and refreshes, while clearData empties the list
- * without refreshing, so after a clear the header changes only on the next addData.
+ * constructor keeps the given list, or an empty one for null; onBindViewHolder fills each of the
+ * three podium slots (icon, name and discount label) from the entry at that rank, and each icon
+ * opens the game detail screen for its game. A slot with no entry, for instance when only one or
+ * two games are ranked, is left blank: its icon and name turn invisible, its label is hidden and
+ * its icon no longer reacts to clicks. addData appends one game and refreshes, and clearData
+ * empties the list and refreshes too, so a cleared header shows three blank slots.
  */
 package com.cy.yyjia.zhe28.adapter;
 
@@ -55,23 +57,12 @@
 
     @Override
     public void onBindViewHolder(HeadHolder holder, int position) {
-        // Nothing is bound until at least three games are present; with fewer, e.g. after
-        // clearData and two addData calls, the views keep their earlier or default contents.
-        if (list != null && list.size() > 2) {
-            GlideTool.getInstance().loadImage(mContext, list.get(0).getIcon(), holder.ivIcon1, 16);
-            GlideTool.getInstance().loadImage(mContext, list.get(1).getIcon(), holder.ivIcon2, 16);
-            GlideTool.getInstance().loadImage(mContext, list.get(2).getIcon(), holder.ivIcon3, 16);
-            holder.tvName1.setText(list.get(0).getName());
-            holder.tvName2.setText(list.get(1).getName());
-            holder.tvName3.setText(list.get(2).getName());
-
-            showDiscount(list.get(0).getShowDisscount(), holder.discount1);
-            showDiscount(list.get(1).getShowDisscount(), holder.discount2);
-            showDiscount(list.get(2).getShowDisscount(), holder.discount3);
-            activityStart(holder.ivIcon1, list.get(0).getId());
-            activityStart(holder.ivIcon2, list.get(1).getId());
-            activityStart(holder.ivIcon3, list.get(2).getId());
-        }
+        // Each podium slot is bound on its own: a slot with a game at its rank shows that game,
+        // a slot past the end of the list is blanked, so one or two games still appear and games
+        // from an earlier bind never linger in the header.
+        bindSlot(0, holder.ivIcon1, holder.tvName1, holder.discount1);
+        bindSlot(1, holder.ivIcon2, holder.tvName2, holder.discount2);
+        bindSlot(2, holder.ivIcon3, holder.tvName3, holder.discount3);
     }
 
     @Override
@@ -82,6 +73,7 @@
     }
     public void clearData(){
         list.clear();
+        notifyDataSetChanged();
     }
 
     public void addData(GameInfo newData) {
@@ -114,6 +106,29 @@
         }
     }
 
+    /**
+     * 绑定单个排名位置
+     */
+    private void bindSlot(int rank, ImageView icon, TextView name, TextView discount) {
+        // Filled slots are made visible again, since an earlier bind with fewer games may have
+        // blanked them. Empty slots keep their place in the layout (INVISIBLE, not GONE) so the
+        // remaining games stay at their podium positions.
+        if (list != null && list.size() > rank) {
+            GameInfo game = list.get(rank);
+            icon.setVisibility(View.VISIBLE);
+            name.setVisibility(View.VISIBLE);
+            GlideTool.getInstance().loadImage(mContext, game.getIcon(), icon, 16);
+            name.setText(game.getName());
+            showDiscount(game.getShowDisscount(), discount);
+            activityStart(icon, game.getId());
+        } else {
+            icon.setVisibility(View.INVISIBLE);
+            name.setVisibility(View.INVISIBLE);
+            discount.setVisibility(View.GONE);
+            icon.setOnClickListener(null);
+        }
+    }
+
     private void showDiscount(String gameDiscount, TextView view) {
         // A null, empty or exactly "0.0" discount hides the label; any other string, e.g. "4.5",
         // is formatted into R.string.game_discount and shown. Only the literal "0.0" counts as
@@ -130,8 +145,9 @@
      * 本item跳转详情界面
      */
     private void activityStart(ImageView imageView, String id) {
-        // The listener is set again on each bind so the icon opens the game now at that rank; the
-        // click casts mContext, which must be an Activity.
+        // The listener is set again on each bind so the icon opens the game now at that rank, and
+        // bindSlot removes it from a slot that has no game; the click casts mContext, which must
+        // be an Activity.
         imageView.setOnClickListener(view -> {
             Bundle bundle = new Bundle();
             bundle.putString("game_id", id);
